The cloud route for protocol 302 signalling is written out twice: sendMessageThroughMqtt and the non-LAN branch of send302MessageThroughMqtt hold the same publish call, the same result callbacks and the same log keys. On top of that, the 302 listeners and result callbacks each assemble the same two-entry log map by hand. A correction to one copy can easily miss the other. Please have the cloud publish exist once and the repeated result/signal logging be expressed once. Both public methods must keep their signatures, publish arguments, log keys and values, and the order of parsing and logging.

sendMessageThroughMqtt looks up the DeviceBean, parses the body, writes a p2p_3.0_mqtt_send log entry and publishes under S_PRO_CAMERA_P2P_3_COMMAND with two callbacks that log the outcome. The non-LAN branch of send302MessageThroughMqtt does this again, and the comment above the isSupportPtz test says so outright: step for step, including the log keys. A comment that has to warn readers about a copy is a good sign that the copy should go.

The risk is drift. If someone changes what the cloud failure entry records, say by adding the error code that is dropped today, nothing forces the other method to follow. The two routes would then report the same event differently, and whoever reads the logs could not tell which method sent the message. The note explaining that the code is dropped sits in only one of the two copies, so the explanation has already parted from half of the code it describes.

The smallest cure is to let sendMessageThroughMqtt call send302MessageThroughMqtt with false. The boolean already selects between LAN and cloud, and false is exactly the cloud case. The alternative is a private method holding the cloud publish, called from both public methods. That would still leave the device lookup, the null check and the JSON parse written twice, or would need four arguments passed along to avoid it. Delegating the other way, with the cloud branch calling sendMessageThroughMqtt, would look up the device and parse the body a second time for every cloud send.

The direction also suits the callers. TuyaCameraSDK already goes through send302MessageThroughMqtt and passes its own boolean, so that method is the one that has to keep both routes. It keeps its signature and its branch, and nothing that TuyaCameraSDK passes is treated differently. sendMessageThroughMqtt stays public with the same two parameters, so any code that uses it still compiles.

The second repetition is the logging. The cloud listener, the LAN listener, the LAN success callback and both cloud result callbacks each create a HashMap, put one result key, put signal and hand the map to StateServiceUtil.sendIPCExtraDataLog. Only three strings differ between them: the key, its value and the signal. A small private method, logSignal, takes those three and builds the map, which leaves each callback with a single line that states what it reports. It stays private because the key names only mean something to the signalling code here.

I keep logSignal at exactly two entries. The entry written before a LAN send has one key and no signal, so forcing it through the same method would add a signal entry that is not there today. An entry that needs a further key should likewise go on building its own map. An optional extra argument would cover such cases, but it would make the common calls harder to read for very little gain.

Take a cloud failure. sendMessageThroughMqtt is called with "cam1" and the body {"type":"offer"}, and onError later receives "E1" and "timeout". Under the present lines the result map holds p2p_3.0_mqtt_result as failure and signal as timeout, and E1 goes nowhere. Under the new lines the call arrives in the non-LAN branch, whose onError passes the same key, failure and timeout to logSignal, so the map has the same two entries. On success, signal is an empty string both before and after.

For the listeners the order matters more than the content. When the cloud listener receives the text abc, it calls parseMqttP2pMessage first and then logs p2p_3.0_mqtt_msg_recv as ok with signal abc. The LAN listener logs p2p_3_0_lan_mode_msg_recv first and parses afterwards. If parsing throws, only the LAN path has left an entry behind. That difference is visible to whoever reads the logs, so I replace only the map building in each and leave the parse calls where they stand.

The silent exits need the same care. Today sendMessageThroughMqtt does nothing when homeCamera is null or the device has no DeviceBean. The DeviceBean check also stands in front of the parse in send302MessageThroughMqtt, so an unknown device still causes neither a parse nor a log entry. The homeCamera check at the top of that method has to be confirmed too, since the delegating method no longer carries its own. A body that is not valid JSON still fails in parseObject before anything is logged.

Two comments are affected. The one describing the else branch as a repeat stops being true, so it goes. The one about the error text being stored under signal moves to the surviving cloud onError. A test with a fake camera instance should pin that sendMessageThroughMqtt and send302MessageThroughMqtt with false give identical publish arguments and log maps, that the success entry carries an empty signal, and that each listener keeps its own order of parsing and logging.

@@ -74,10 +74,7 @@
                 @Override
                 public void onResult(String sourcesMessage) {
                     TuyaCameraSDK.parseMqttP2pMessage(sourcesMessage);
-                    Map<String, String> logMap = new HashMap<>();
-                    logMap.put("p2p_3.0_mqtt_msg_recv", "ok");
-                    logMap.put("signal", sourcesMessage);
-                    StateServiceUtil.sendIPCExtraDataLog(logMap);
+                    logSignal("p2p_3.0_mqtt_msg_recv", "ok", sourcesMessage);
                 }
             };
             // The cloud listener parses before logging, while the LAN one below logs first. If
@@ -87,10 +84,7 @@
             homeCamera.registerHardwareP2P302Listener(new ITuyaGetBeanCallback<String>() {
                 @Override
                 public void onResult(String sourcesMessage) {
-                    Map<String, String> logMap = new HashMap<>();
-                    logMap.put("p2p_3_0_lan_mode_msg_recv", "ok");
-                    logMap.put("signal", sourcesMessage);
-                    StateServiceUtil.sendIPCExtraDataLog(logMap);
+                    logSignal("p2p_3_0_lan_mode_msg_recv", "ok", sourcesMessage);
                     TuyaCameraSDK.parseMqttP2pMessage(sourcesMessage);
                 }
             });
@@ -109,50 +103,31 @@
      * and localKey.
      */
     public static void sendMessageThroughMqtt(String devId, String messageBody) {
+        send302MessageThroughMqtt(false, devId, messageBody);
+    }
+
+    /**
+     * Sends one log entry made of exactly two keys: eventKey holding result, and signal.
+     */
+    private static void logSignal(String eventKey, String result, String signal) {
+        Map<String, String> logMap = new HashMap<>();
+        logMap.put(eventKey, result);
+        logMap.put("signal", signal);
+        StateServiceUtil.sendIPCExtraDataLog(logMap);
+    }
+
+    /**
+     * isSupportPtz chooses the LAN publish; otherwise this behaves like sendMessageThroughMqtt. On
+     * a LAN error, the log records the request body, and the first error argument is logged as
+     * errCode.
+     */
+    public static void send302MessageThroughMqtt(boolean isSupportPtz, String devId, final String messageBody) {
+        // messageBody is final so that the anonymous LAN callbacks can log it in both their
+        // results.
         if (homeCamera != null) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
                 JSONObject obj = JSON.parseObject(messageBody);
-                Map<String, String> logMap = new HashMap<>();
-                logMap.put("p2p_3.0_mqtt_send", messageBody);
-                StateServiceUtil.sendIPCExtraDataLog(logMap);
-                homeCamera.publish(devId, deviceBean.getPv(), deviceBean.getLocalKey(), obj, S_PRO_CAMERA_P2P_3_COMMAND, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Map<String, String> logMap = new HashMap<>();
-                        logMap.put("p2p_3.0_mqtt_result", "failure");
-                        // The failure log stores the error text under signal and drops the code
-                        // argument; on success signal is an empty string.
-                        logMap.put("signal", error);
-                        StateServiceUtil.sendIPCExtraDataLog(logMap);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Map<String, String> logMap = new HashMap<>();
-                        logMap.put("p2p_3.0_mqtt_result", "ok");
-                        logMap.put("signal", "");
-                        StateServiceUtil.sendIPCExtraDataLog(logMap);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * isSupportPtz chooses the LAN publish; otherwise this behaves like sendMessageThroughMqtt. On
-     * a LAN error, the log records the request body, and the first error argument is logged as
-     * errCode.
-     */
-    public static void send302MessageThroughMqtt(boolean isSupportPtz, String devId, final String messageBody) {
-        // messageBody is final so that the anonymous LAN callbacks can log it in both their
-        // results.
-        if (homeCamera != null) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean != null) {
-                JSONObject obj = JSON.parseObject(messageBody);
-                // The else branch repeats sendMessageThroughMqtt step for step, including its log
-                // keys.
                 if (isSupportPtz) {
                     Map<String, String> logMap = new HashMap<>();
                     logMap.put("p2p_3_0_lan_mode_send", messageBody);
@@ -171,10 +146,7 @@
                         @Override
                         public void onSuccess() {
                             L.d("send302MessageThroughMqtt","success 302");
-                            Map<String, String> logMap = new HashMap<>();
-                            logMap.put("p2p_3_0_lan_mode_send_result", "ok");
-                            logMap.put("signal", messageBody);
-                            StateServiceUtil.sendIPCExtraDataLog(logMap);
+                            logSignal("p2p_3_0_lan_mode_send_result", "ok", messageBody);
                         }
                     });
 
@@ -185,18 +157,14 @@
                     homeCamera.publish(devId, deviceBean.getPv(), deviceBean.getLocalKey(), obj, S_PRO_CAMERA_P2P_3_COMMAND, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            Map<String, String> logMap = new HashMap<>();
-                            logMap.put("p2p_3.0_mqtt_result", "failure");
-                            logMap.put("signal", error);
-                            StateServiceUtil.sendIPCExtraDataLog(logMap);
+                            // The failure log stores the error text under signal and drops the code
+                            // argument; on success signal is an empty string.
+                            logSignal("p2p_3.0_mqtt_result", "failure", error);
                         }
 
                         @Override
                         public void onSuccess() {
-                            Map<String, String> logMap = new HashMap<>();
-                            logMap.put("p2p_3.0_mqtt_result", "ok");
-                            logMap.put("signal", "");
-                            StateServiceUtil.sendIPCExtraDataLog(logMap);
+                            logSignal("p2p_3.0_mqtt_result", "ok", "");
                         }
                     });
                 }
